The recent searches on the place search screen can get out of shape. A query whose text matches the fixed entry removes that entry. From then on the list stops being capped at five queries and can grow without limit after the next reload. Saving can also drop the wrong item. The background load also publishes the list before the fixed entry is appended, so a query submitted at that moment races with the load. The list should always hold at most five user queries, newest first, with the fixed entry exactly once at the end.

The recent searches list has one job and one invariant. It holds the user's queries, newest first, and the fixed entry `selectedEntry` sits behind them as the last item. Two pieces of code rely on this without checking it. The eviction in `onQuerySubmitted` does, and so does the save in `updateFocusLinks`. The load in `RecentSearchTask` is meant to establish it. I want the invariant to hold in every case, not only the usual one.

Today `onQuerySubmitted` first removes every entry whose text equals the query. It compares with `getText().equals(query)` and does not skip the fixed entry. It then checks `recentSearches.size() == 6` and, if so, removes index 4. Last, it inserts the query at index 0. The removal at index 4 only drops the oldest query if the fixed entry sits at index 5. That holds only while the list is exactly five queries plus the fixed entry.

Suppose the user submits a query that reads like the fixed entry; call its text X. Start from five queries q1 to q5 and the fixed entry. The duplicate pass removes the fixed entry because its text equals X. That leaves q1 to q5, size 5, so no eviction happens, and the result is X, q1, q2, q3, q4, q5. The fixed entry is gone. The next query finds size 6 and removes index 4, which is q4, a user query. The list stays at six user queries with no fixed entry.

The save then makes this permanent. `updateFocusLinks` copies the list and calls `filteredEntries.remove(selectedEntry)`. That uses `equals` and removes only the first match. If `RecentSearchEntry` does not override `equals`, which is probably the case, nothing matches and all six queries are stored. On the next load the fixed entry is appended, which gives seven items. The `== 6` check no longer fires for a new query, and the list grows by one with every new query. If `equals` does compare text instead, the call removes the user's X at index 0 and saves only q1 to q5. That is wrong in a different way. In both cases the root problem is that the fixed entry is identified by its text or by `equals` rather than by being that very object.

The load has a separate problem. `RecentSearchTask.doInBackground` assigns the freshly loaded list to `recentSearches` first and only then calls `recentSearches.add(selectedEntry)`. It does both on the background thread. Between those two statements the field is already non-null, so `onQuerySubmitted` on the UI thread can pass its null check. It would then iterate and modify the same `ArrayList` while the background thread appends to it. The fixed entry could end up in the middle, or the iterator could throw a `ConcurrentModificationException`. The field comment says it is assigned by the background task and then edited on the UI thread. The code does not keep to that order.

I do not want to scatter special cases into each method. Instead I will add one private helper that brings any list into the required shape. It removes the fixed entry wherever it appears, comparing with `==` against `selectedEntry`. It then drops items from the end until at most five queries remain; the end is where the oldest queries are. Finally it appends the fixed entry once. The limit becomes a named constant, `MAX_RECENT_QUERIES`, instead of the `6` and `4` that encode it indirectly. Both the load and `onQuerySubmitted` go through this helper, so there is exactly one place that defines what the list looks like.

In `onQuerySubmitted` the duplicate pass keeps its text comparison for user queries. It now skips the entry that is `selectedEntry` itself. The query is inserted at index 0 and the helper runs afterwards. Take five queries plus the fixed entry and a new query N. After the insert there are seven items. The helper takes out the fixed entry, leaving six, trims to q1 to q4 behind N, and appends the fixed entry. The result is N, q1, q2, q3, q4 and the fixed entry, which matches what the old code gave in this case. A query that was already present still leaves the other queries untouched, because its earlier copy was removed first and nothing has to be trimmed. With X from above, the fixed entry survives the duplicate pass. The result is X, q1 to q4 and the fixed entry, with X kept as an ordinary query.

I considered simply refusing to record a query whose text equals the fixed entry. That would change what the user sees in the list for no good reason. It also would not repair lists that are already malformed in storage. Treating the fixed entry by identity and letting such a query be an ordinary entry is the smaller change in behaviour. The two may look alike on screen, but each keeps its own role.

In `updateFocusLinks` I replace the `remove(selectedEntry)` call on the copy. Instead I build the filtered list by adding every entry that is not `selectedEntry` by identity. It is still a separate list, so the list shown by the adapter is not touched. The saved data keeps its format: a plain list of user queries under the same preference key. Only its content becomes correct in the corner case.

For the load, `doInBackground` now reads the stored list into a local variable and runs the helper on it. Only then does it assign the finished list to `recentSearches`. After that assignment the background thread no longer touches the list. I also mark the field `volatile`, so the UI thread sees the fully built list that the background thread published. The task still returns `recentSearches`, so when no activity is attached it returns the current value, possibly null, exactly as before. Running the helper on load has a welcome side effect. A stored list that already holds six or more queries, left behind by the bug above, is trimmed to five with the fixed entry last, so existing installations heal on their next load.

`restoreScrollPosition` clears the list and adds `selectedEntry`. That already matches the invariant, so it stays as it is. The comment on the eviction example in `onQuerySubmitted` describes a mechanism that no longer exists, so I rewrite it to describe the new sequence. The comment in the load that says the eviction depends on the fixed entry's position is also obsolete and gets replaced. I also extend the field comment to state the shape of the list.

There are a few edge cases to check. With an empty stored list, the helper produces just the fixed entry, as before. With fewer than five queries nothing is trimmed and the query simply goes to the top. The helper removes every occurrence of the fixed entry, not just the first. That is harmless when there is one and corrective if there were ever two. The `==` comparison is correct because `selectedEntry` is created once in `onCreate`, and every list gets that same instance appended. If `onQuerySubmitted` runs before the load finishes, it still does nothing, as its Javadoc says.

A test should pin down several results. Submitting N with five queries and the fixed entry gives N, q1 to q4 and the fixed entry. Submitting a query with the fixed entry's text keeps the fixed entry last and caps the queries at five. A stored list of seven queries loads as five queries plus the fixed entry. The saved list never contains the fixed entry instance, but does contain a user query with the same text. Resubmitting an existing query moves it to the top without dropping anything.

@@ -35,15 +35,22 @@
 public class SearchFragment extends com.bosch.myspin.virtualapps.common.search.SearchFragment<
         ArrayList<Address>, Address, Address> implements ItemClickListener<Address> {
     /**
+     * Maximum number of user queries kept in the recent searches; the fixed entry comes on top of
+     * these as the last item.
+     */
+    private static final int MAX_RECENT_QUERIES = 5;
+    /**
      * Set only in onAttach when the host implements MapsCallbacks; onButtonClick and onItemClick
      * dereference it without a check.
      */
     private com.bosch.myspin.virtualapps.maps.MapsCallbacks mapsCallback;
     /**
-     * Assigned by the background RecentSearchTask, then edited and saved by UI-thread methods;
-     * stays null until that task has run with an attached activity.
-     */
-    private ArrayList<com.bosch.myspin.virtualapps.common.search.RecentSearchEntry> recentSearches;
+     * Published by the background RecentSearchTask only once it is complete, then edited and saved
+     * by UI-thread methods only; stays null until that task has run with an attached activity. It
+     * holds at most MAX_RECENT_QUERIES user queries, newest first, followed by the fixed entry as
+     * the last item.
+     */
+    private volatile ArrayList<com.bosch.myspin.virtualapps.common.search.RecentSearchEntry> recentSearches;
     /**
      * Serves both the place search and the address display; while it is null, PlaceSearchTask
      * returns no results instead of searching.
@@ -166,23 +173,22 @@
     @Override
     protected void onQuerySubmitted(final String query) {
         if (recentSearches != null) {
-            // remove entries with the same text, drop an old entry if the list is full
-            // and add the query at the top of the recent searches
+            // remove the user queries with the same text and add the query at the top of the
+            // recent searches; the fixed entry is matched by identity and never by its text, so a
+            // query that reads like it does not take it out of the list
             for (final Iterator<com.bosch.myspin.virtualapps.common.search.RecentSearchEntry> iterator = recentSearches
                     .iterator(); iterator.hasNext();) {
-                if (iterator.next().getText().equals(query)) {
+                final com.bosch.myspin.virtualapps.common.search.RecentSearchEntry entry = iterator.next();
+                if (entry != selectedEntry && entry.getText().equals(query)) {
                     iterator.remove();
                 }
             }
-            // Example: five queries plus the fixed entry make six items, with the fixed one at
-            // index 5; removing index 4 drops the oldest query, and inserting at 0 brings the size
-            // back to six with the fixed entry still last. A query that was already present was
-            // removed above, which leaves five items and skips this eviction.
-            if (recentSearches.size() == 6) {
-                recentSearches.remove(4);
-            }
-
             recentSearches.add(0, new com.bosch.myspin.virtualapps.common.search.RecentSearchEntry(query));
+            // Example: five queries plus the fixed entry make seven items once the new query is
+            // inserted; the oldest query is dropped and the fixed entry ends up last again, six
+            // items in all. A query that was already present was removed above, so nothing is
+            // dropped then.
+            normalizeRecentSearches(recentSearches);
             recentAdapter.setItems(recentSearches);
         }
     }
@@ -204,20 +210,49 @@
 
     /**
      * Works on a copy so that removing the fixed entry does not change the list the adapter shows;
-     * the saved list therefore holds only user queries.
+     * the saved list therefore holds only user queries. The fixed entry is left out by identity,
+     * so a user query with the same text is still saved.
      */
     private void updateFocusLinks() {
         if (recentSearches != null) {
             final ArrayList<com.bosch.myspin.virtualapps.common.search.RecentSearchEntry> filteredEntries = new ArrayList<com.bosch.myspin.virtualapps.common.search.RecentSearchEntry>(
-                    recentSearches);
+                    recentSearches.size());
             // filter out the fixed entry (it is added again after the recent searches are loaded)
-            filteredEntries.remove(selectedEntry);
+            for (final com.bosch.myspin.virtualapps.common.search.RecentSearchEntry entry : recentSearches) {
+                if (entry != selectedEntry) {
+                    filteredEntries.add(entry);
+                }
+            }
 
             // save the list
             com.bosch.myspin.virtualapps.common.search.RecentSearchStorage.saveRecentSearches(getActivity(),
                     "com.bosch.myspin.PREF_MAPS_RECENT_SEARCH_ENTRY",
                     filteredEntries);
         }
+    }
+
+    /**
+     * Puts a list of recent searches into the shape the screen relies on: the user queries,
+     * newest first and at most MAX_RECENT_QUERIES of them, followed by the fixed entry exactly once
+     * as the last item. The fixed entry is recognised by identity, so a user query with the same
+     * text is kept as an ordinary query. Queries beyond the limit are dropped from the end, which
+     * is where the oldest ones are.
+     * 
+     * @param entries
+     *            The list to bring into shape; it is changed in place
+     */
+    private void normalizeRecentSearches(
+            final ArrayList<com.bosch.myspin.virtualapps.common.search.RecentSearchEntry> entries) {
+        for (final Iterator<com.bosch.myspin.virtualapps.common.search.RecentSearchEntry> iterator = entries
+                .iterator(); iterator.hasNext();) {
+            if (iterator.next() == selectedEntry) {
+                iterator.remove();
+            }
+        }
+        while (entries.size() > MAX_RECENT_QUERIES) {
+            entries.remove(entries.size() - 1);
+        }
+        entries.add(selectedEntry);
     }
 
     /**
@@ -267,12 +302,14 @@
                     Looper.prepare();
                 }
 
-                recentSearches = com.bosch.myspin.virtualapps.common.search.RecentSearchStorage.loadRecentSearches(
+                final ArrayList<com.bosch.myspin.virtualapps.common.search.RecentSearchEntry> loadedEntries = com.bosch.myspin.virtualapps.common.search.RecentSearchStorage.loadRecentSearches(
                         getActivity(),
                         "com.bosch.myspin.PREF_MAPS_RECENT_SEARCH_ENTRY");
-                // Appending after loading puts the fixed entry at the end, and the eviction in
-                // onQuerySubmitted depends on that position.
-                recentSearches.add(selectedEntry);
+                // The list is put into shape before it is published, so the UI-thread methods
+                // never see it without the fixed entry or change it while this thread still does.
+                // This also trims a stored list that holds more queries than the limit.
+                normalizeRecentSearches(loadedEntries);
+                recentSearches = loadedEntries;
             }
             return recentSearches;
         }
